The bar chart fragment gives no sign of what its single load is doing. While yesterday's data is on its way the user sees a blank area, and if the load ends with nothing, the area stays blank with no way to ask again from this screen. While the list is empty, the fragment should show a progress indicator during a load, and something to tap to load again once the load has finished. A filled list should never be covered by either. Loading callbacks that arrive after the view is gone must stay harmless, as they are today.

The fragment configures its list, attaches the injected adapter and triggers one load. The view contract gives it showLoading and hideLoading to follow that load, but both bodies are empty, so whatever the presenter signals through them is dropped. The user sees the bare inflated layout from the moment it appears until rows arrive.

The worse case is a load that yields nothing. The header says there is a single load and no refresh, so an empty list is a dead end: nothing on this screen can request the data again. The chart sits inside HardenDecodeActivity, which adds it through newInstance into its own frame, so a blank frame there also reads as a broken part of a larger screen.

I need two placeholders, and what to show follows from two facts: whether a load is running, and whether the adapter has items. Empty and loading means progress; empty and not loading means retry; not empty means neither. I prefer one method that computes both visibilities from those facts over toggling views separately in each callback, because then no sequence of callbacks can leave both placeholders showing.

The callbacks alone are not enough to drive that method. The presenter probably fills the adapter before it reports the end of loading, but I don't want the screen to depend on that order. If hideLoading came first, the retry button would appear and then stay on top of rows that arrive a moment later. Observing the adapter closes that gap: a full change, a range insertion or a range removal recomputes the state, so the placeholders follow the list's real content whichever signal comes first.

Take an adapter with 0 items. Today showLoading changes nothing, and neither does hideLoading, so a failed load and a load in progress look identical. With the new behaviour, showLoading gives a visible progress view and a hidden retry button; hideLoading with the count still at 0 swaps them. If 12 items are inserted while loading is still true, the insertion hides the progress view at once, and the later hideLoading leaves both hidden.

Where the placeholders live is the next choice. Putting them in the layout resource would be natural, but this change is meant to stay within the fragment, so I build them in initView and wrap the inflated layout in a FrameLayout. The recycler view keeps its id inside that wrapper, so the view binding should still find it beneath the returned root. Everything I use for this comes from the platform, so no dependency is needed. A pull-to-refresh container is the obvious alternative, but it would also reload a filled list, and whether the presenter replaces or appends rows on a repeat call would have to be checked first. Retrying only from an empty list avoids that question.

Wrapping must not alter the size the chart gets. Inflating against the container without attaching gives the layout the parameters its XML asks for, and I hand those to the wrapper, then let the content fill it. A layout with a fixed height therefore still takes that height, now through the wrapper. When the container is null the inflated view has no parameters, and setLayoutParams rejects null, so that step is conditional.

Both placeholders start as GONE. Before the first load is reported the loading flag is false and the adapter is empty, which by the rule would mean retry, and flashing a retry button before anything has been tried would be wrong. So I don't evaluate the rule in initView; the first callback or adapter change does it.

Lifecycle needs care, because the callbacks that do nothing today are also safe at any time. Once they touch views, a hideLoading arriving after the view is destroyed could fail. I clear both references in onDestroyView and return early when they are absent, while the flag still records the signal. The adapter is a field of the fragment and can outlive one view, so the observer is registered when the adapter is attached and unregistered in onDestroyView; otherwise a recreated view would register the same observer twice, which RecyclerView rejects with an exception.

The retry button calls the presenter's existing loadYesterdayHarden, so a second attempt takes the same path as the first. I use a platform icon rather than a caption so that no user-facing wording is hard-coded in Java. The cost is that the button has no spoken label for accessibility; that belongs in a string resource and is worth adding separately.

Two assumptions about the presenter still have to be checked. It should call showLoading and hideLoading around the load, the latter on failure as well, otherwise the indicator keeps spinning over an empty list. It should also make those calls on the main thread, since they now change view visibility. Both are probably true of a presenter written against this contract, but empty bodies would have hidden a mistake.

Tests should pin down the combinations: empty while loading shows only progress, empty after loading shows only retry, and any items hide both. They should cover rows arriving before and after hideLoading, a tap on retry leading to exactly one further load request, and hideLoading after onDestroyView passing quietly. Creating the view with a null container is worth a case too. The header comment must change as well, since it says the loading callbacks do nothing and describes a single load.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView whose layout manager and adapter come from Dagger, then calls the
  * presenter's loadYesterdayHarden. setupFragmentComponent injects those members and mPresenter.
- * initData then configures the list, attaches the adapter and triggers a single load. This
- * fragment has no refresh or paging, and its loading, kill and setData callbacks do nothing.
+ * initData then configures the list, attaches the adapter and triggers a load. While the list is
+ * empty, a progress indicator shows during a load and a retry button after it. A filled list has
+ * no refresh or paging, and the kill and setData callbacks do nothing.
  */
 package com.velbedex.harden_decode.mvp.ui.fragment;
 
@@ -11,9 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -37,6 +42,27 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholders();
+        }
+    };
+    // Both views are set only between initView and onDestroyView.
+    private ProgressBar progressView;
+    private ImageButton retryView;
+    private boolean loading;
+
     /**
      * No argument bundle is set, so this fragment reads nothing from getArguments().
      */
@@ -48,6 +74,7 @@
         // The layout manager is configured before the adapter is attached.
         ArmsUtils.configRecyclerView(recyclerView, layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(contentObserver);
     }
 
     @Override
@@ -60,17 +87,59 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_hd_bar_chart, container, false);
+        View content = inflater.inflate(R.layout.fragment_hd_bar_chart, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes over the size that the layout asks of its container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        progressView = new ProgressBar(inflater.getContext());
+        retryView = new ImageButton(inflater.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadYesterdayHarden();
+            }
+        });
+        for (View placeholder : new View[]{progressView, retryView}) {
+            placeholder.setVisibility(View.GONE);
+            root.addView(placeholder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(contentObserver);
+        progressView = null;
+        retryView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        updatePlaceholders();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updatePlaceholders();
+    }
 
+    private void updatePlaceholders() {
+        // The presenter may still report back after the view is destroyed.
+        if (progressView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        progressView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
